Messages with face codes can only be rendered as spanned text with images. Places that show plain strings, such as previews, would print raw tokens like [@012]. Let callers get a message as a plain string with each known face swapped for wording they supply, leaving unknown codes as typed.

Today buildFaceText is the route from a message to something displayable, and it returns a SpannableStringBuilder built from the original text. That suits a text view, but anything that needs a plain String gets the tokens back, because the builder starts from text itself. For "see [@012] now", a one-line preview therefore reads exactly that, which means nothing to a user. wrapFaceCode produces this token form, so this class is the natural place to undo it for display.

I add replaceFaceCodes, which takes the message and a label and returns a String. The label comes from the caller because the wording is a matter of language and screen, and a fixed text here would suit only some of them. The token expression currently lives in a local string inside buildFaceText. Copying it would let the two readings drift apart, so I move the compiled pattern into a private constant that both methods use. The expression keeps its exact characters, so buildFaceText matches the same tokens as before.

A bare replaceAll on the pattern would be shorter, but it would also replace codes that no face exists for. I check each code against face_name, the same array buildFaceText loads, and put the original token back when the code is absent. The label also has to go through Matcher.quoteReplacement, since a label containing a dollar sign or backslash would otherwise be read as a group reference or an escape. I use StringBuffer because that is the type appendReplacement accepts on every Android version.

Assuming 012 is in face_name and the label is "[face]", "see [@012] now" becomes "see [face] now", and two adjacent tokens give "[face][face]". "[@12]" has only two digits, so it never matches and stays as typed. A test should pin those cases, a three-digit code missing from face_name, a message with no tokens, and a label such as "$1" appearing literally.

@@ -19,12 +19,30 @@
 
 import com.renvenix.golomessagemodule.R;
 
+import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import app.base.AppContext;
 
 @SuppressLint("NewApi") public final class FaceEmojiUtils {
+    // [@000], with the three digits as group 1
+    private static final Pattern FACE_PATTERN = Pattern.compile("\\[@([0-9]{3})]");
+
+    // Replaces every known face token with the label, for places that show plain text only
+    public static String replaceFaceCodes(String text, String label) {
+        String[] faceNames = AppContext.resources.getStringArray(R.array.face_name);
+        Matcher matcher = FACE_PATTERN.matcher(text);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            // A code that is absent from face_name keeps its token.
+            String shown = Arrays.asList(faceNames).contains(matcher.group(1)) ? label : matcher.group();
+            matcher.appendReplacement(result, Matcher.quoteReplacement(shown));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
     // [@X]
     public static String wrapFaceCode(String faceCode) {
         // Example: 012 gives [@012].
@@ -73,12 +91,8 @@
         try {
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
 
-            // [@000]
-            String newRegex = "\\[@([0-9]{3})]";
-
             // [@000][@000][@000]
-            Pattern androidPattern = Pattern.compile(newRegex);
-            Matcher matcher = androidPattern.matcher(text);
+            Matcher matcher = FACE_PATTERN.matcher(text);
 
             String[] faceNames = AppContext.resources.getStringArray(R.array.face_name);
             String[] faceValues = AppContext.resources.getStringArray(R.array.face_value);
